Product category ids can only be handed over as a complete list today, so any screen that picks categories one at a time has to build and manage its own list before passing it in. It should be possible to add or remove a single category id directly on the product. A repeated id should not appear twice in what gets sent to the server.

The product carries its categories in `categoryId`, a `List<Long>` that starts as null and is only ever replaced wholesale, through `setCategoryId` or by assigning the public field. Nothing in the class lets a caller add one id to it. The add and edit screens build a list themselves (`categories`, `listCategoryIds`) and then pass it in. Any code that wants to toggle one category has to check for null, create an `ArrayList`, and watch for duplicates on its own. The same id can easily end up in the list twice, and that list goes straight to the server through Gson.

I want two small operations next to the existing accessor. `addCategoryId(long)` creates the list on first use and appends the id only when it is not already there. `removeCategoryId(long)` drops the id if present and reports whether anything changed. I considered making `setCategoryId` de-duplicate. That would quietly change what current callers send, and they pass their lists today expecting them to be stored as given. Leaving the setter alone and adding incremental methods keeps every existing call behaving exactly as now. For removal I box explicitly with `Long.valueOf`, so the call goes to `remove(Object)` and the intent is plain: remove the value, not an index. I create the list with `new ArrayList<Long>()` rather than the diamond so it compiles under older source levels. This needs an `ArrayList` import. The field's comment says "null until set", which will no longer be the whole truth, so I fix it.

Edge cases follow from the field's null state. Removing from a null list returns false and leaves the field null. Gson with default settings still omits the key in that case, as it does today. Removing the last id leaves an empty list, not null, so the JSON then carries an empty array. That is the same as a caller passing an empty list to `setCategoryId`, so I do not reset it to null. Doing so would make the two paths disagree. The add path mutates whatever list the field currently holds. If a caller passed an unmodifiable list to the setter, a later add would throw `UnsupportedOperationException`. The callers probably pass ordinary mutable lists, but that is worth keeping in mind.

For example, on a fresh `ProductNew`, calling `addCategoryId(4)`, `addCategoryId(4)`, then `addCategoryId(7)` leaves `categoryId` holding [4, 7]. Today the only route is building a list by hand, where the duplicate 4 would survive unless the caller filtered it. Calling `removeCategoryId(9)` on a fresh product returns false and `getCategoryId()` still returns null. Calling `removeCategoryId(4)` after the adds above returns true and leaves [7].

A test should check the lazy creation from null, that a repeated add is ignored, and that removal returns true only when the id was present. It should also check that removing the last id yields an empty list rather than null, and that `setCategoryId` still stores the given list untouched, duplicates included.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import talrinia.talrinia.com.talrinia.modelo.server.FieldDatum;
@@ -36,7 +37,8 @@
     public String description;
 
     /**
-     * Holds a list of category ids despite the singular key; null until set.
+     * Holds a list of category ids despite the singular key; null until set or until the first
+     * id is added through addCategoryId.
      */
     @SerializedName("categoryId")
     @Expose
@@ -116,6 +118,31 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Appends a single category id, creating the list on first use. An id that is already present
+     * is not added again, so the same category is never sent twice.
+     */
+    public void addCategoryId(long categoryId)
+    {
+        if (this.categoryId == null)
+        {
+            this.categoryId = new ArrayList<Long>();
+        }
+        if (!this.categoryId.contains(categoryId))
+        {
+            this.categoryId.add(categoryId);
+        }
+    }
+
+    /**
+     * Removes a single category id if present. Returns true when the list changed; a null list
+     * stays null. Removing the last id leaves an empty list.
+     */
+    public boolean removeCategoryId(long categoryId)
+    {
+        return this.categoryId != null && this.categoryId.remove(Long.valueOf(categoryId));
+    }
+
     public List<FieldDatum> getFieldData()
     {
         return fieldData;
